The ad settings screen turns personalized ads off the moment the switch is flipped. One accidental tap saves the "personal2" flag as off and tells the ad manager to stop personalizing, with no warning about what this means. Turning the switch off should first ask the user to confirm, in the same Chinese wording the screen already uses. Cancelling, pressing back or tapping outside the prompt should put the switch back on and leave the stored setting alone. Turning personalized ads on should keep working at once, as it does now.

Today the activity reads the "personal2" flag through AdSettings.getFlag, sets the switch to it, and then attaches onSwitchChanged. Any later change of the switch, in either direction, goes straight into curStatus, AdSettings.setFlagValue and update(). update() then calls PersonalizedAdManager.setNonPersonalized with the inverse of curStatus. So moving from on to off is a single tap that is saved and applied immediately. Nothing stands between a slip of the finger and the change in the stored setting, and the user is never told what switching off does.

Here is an example with the present lines. The flag is true and the user flips the switch off. onSwitchChanged receives false, sets curStatus to false, saves "personal2" as false and calls setNonPersonalized(true), all within that one callback. With the new lines the same flip only opens a confirmation dialog, and curStatus stays true. If the user taps the positive button, the same three steps run: the flag is saved as false and setNonPersonalized(true) is called. If the user taps the negative button, presses back or taps outside the dialog, the switch is put back to checked. No flag is written and the ad manager is not called. Flipping the switch from off to on still applies at once and saves true.

The saving and applying logic in onSwitchChanged moves into its own helper. Both the direct on-path and the dialog's positive button call that helper, so the two paths cannot drift apart. The listener itself only decides whether to ask. It asks when the new value is false while curStatus is still true. curStatus is the last value that was actually saved, and it is the right value to compare against. The switch's own checked state already shows the unconfirmed "off" while the dialog is open, so comparing against that would be wrong.

Putting the switch back needs care. Calling setChecked(true) with the listener still attached would call onSwitchChanged again. The value would be true, so it would save true and call update() a second time for no reason. The file already avoids this problem in onCreate by attaching the listener only after setChecked. I do the same thing here: detach the listener, set the switch to curStatus, and attach this::onSwitchChanged again. For that the switch has to become a field instead of a local in onCreate. The listener line in onCreate stays as it is, and its comment about the starting state remains true.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are probably in place. The only new import is that class. The button and cancel callbacks are lambdas, so DialogInterface does not need to be imported. The title and message are plain Chinese literals, like the tvContent text, rather than new string resources. This keeps the change within the file. The wording refers to 程序化广告, which is how the screen already names the feature.

I also considered making update() itself ask for confirmation. update() is the place that talks to PersonalizedAdManager, and it should stay a plain "apply curStatus" step. The decision belongs in the listener, where the user's intent arrives.

There are a few edge cases. The cancel listener covers the back key and a tap outside the dialog, so those act like the negative button. A guard on the dialog's isShowing prevents a second dialog from stacking if the listener fires again while one is open. If the activity is destroyed while the dialog is up, it is dismissed in onDestroy so no window leaks. Dismiss does not call the cancel listener, which is fine: the stored flag was never changed, so nothing needs to be undone. After a rotation the switch probably restores its own unchecked state and calls the listener again. Because curStatus is re-read as true from the saved flag, that would simply show the prompt again, which is consistent. This still has to be checked on a device.

Some comments need to change to stay true. The header comment now has to say that turning off asks first. The comment in update() says it runs only on a toggle. That is still true in spirit, but a toggle to off now reaches it only after confirmation, so it should say so. Callers that open the activity through BaseUtils.startActivity with SettingActivity.class are unaffected. The public fields switchFlag and curStatus keep their names and meaning, and the storage key "personal2" is unchanged.

A Robolectric test should pin down several things. Unchecking the switch from an initially true flag must leave the flag true and curStatus true until the positive button is clicked. The negative button and a cancel must each leave the switch checked and make no call to setFlagValue. The positive button must store false. Checking the switch from false must store true with no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad settings screen. A switch stores the "personal2" flag in AdSettings and tells
- * PersonalizedAdManager whether ads may be personalized. A row opens the system app-details page
+ * PersonalizedAdManager whether ads may be personalized. Turning the switch off asks for
+ * confirmation first; cancelling puts the switch back on. A row opens the system app-details page
  * for this package, and the back icon finishes the activity.
  */
 package com.tordevik.clockdesktop.AdActivity;
@@ -15,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdSettings;
@@ -26,6 +28,8 @@
 public class SettingActivity extends AppCompatActivity {
     public boolean switchFlag = false;
     public boolean curStatus = false;
+    private Switch aSwitch;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,22 @@
         findViewById(R.id.ll1).setOnClickListener(this::onAppDetailsClick);
         // The switch starts from the saved flag.
         curStatus = AdSettings.getFlag(this, "personal2");
-        Switch aSwitch = findViewById(R.id.switch1);
+        aSwitch = findViewById(R.id.switch1);
         aSwitch.setChecked(curStatus);
         // The listener is attached after setChecked, so setting the starting state does not save
         // the flag again or call update.
         aSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
 
         ((TextView) findViewById(R.id.tvContent)).setText(Html.fromHtml("程序化广告是广告展示技术之一。我们仅提供程序化广告对接技术，不会获取您在其他应用内的行为或个人数据，您可以再我的界面-程序化广告设置-程序化广告设置开关关闭程序化广告。如您有程序化广告展示需求，需要对已关闭类别、按钮进行恢复操作。"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is only written on confirmation, so dropping a pending dialog changes nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -57,14 +70,46 @@
     }
 
     private void onSwitchChanged(CompoundButton view, boolean curStatus1) {
-        curStatus = curStatus1;
-        AdSettings.setFlagValue(this, "personal2", curStatus1);
+        if (!curStatus1 && curStatus) {
+            // Turning off asks first; nothing is saved until the user confirms.
+            showTurnOffConfirm();
+            return;
+        }
+        applyStatus(curStatus1);
+    }
+
+    private void applyStatus(boolean status) {
+        curStatus = status;
+        AdSettings.setFlagValue(this, "personal2", status);
         update();
+    }
+
+    private void showTurnOffConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭程序化广告")
+                .setMessage("关闭后广告将不再进行个性化推荐，展示内容的相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyStatus(false))
+                .setNegativeButton("取消", (dialog, which) -> restoreSwitch())
+                .setOnCancelListener(dialog -> restoreSwitch())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void restoreSwitch() {
+        // Put the switch back to the saved state without running the listener, so the flag is
+        // not saved again and update is not called.
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(curStatus);
+        aSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     private void update() {
         // Switch on allows personalized ads (setNonPersonalized(false)), and switch off disables
-        // them. update runs only on a toggle, so opening the screen does not change the setting.
+        // them. update runs only on a toggle (turning off only once confirmed), so opening the
+        // screen does not change the setting.
         if (curStatus) {
             PersonalizedAdManager.setNonPersonalized(false);
         } else {
